When a request for an email validate code fails for a user who is not logged in, the screen that started it gets no signal. The user sees a toast, but the `onFinished` hook covers only success, and `run()` returns nothing. A screen therefore cannot restore its send button, or treat "too frequent" differently from an incorrect code. Let the code that creates the action optionally learn that the request failed and which of the known failures it was, with all other failures grouped together. Toasts, error logging, the success hook and existing constructor calls must keep working as they do.

The action separates failures well for the user and not at all for the program. Inside the `Failure` branch, a `when` on `errorCode` picks one of four string resources, or falls back to `ErrorHandler`. Once the toast is posted, that knowledge is gone. The comment above the `when` says it directly: no branch calls `onFinished`, so failures reach the user only as toasts. Since `run()` declares no return type, a caller that waits for it learns only that it has ended.

Calling `onFinished` on failure as well would be the shortest route, but it would be wrong. The header describes it as something that happens on success, and the view model is a `CaptchaCountdownViewModel`, so that hook probably starts or accompanies a countdown. Firing it after a rejected request would tell the screen that a code is on its way. Success and failure need separate signals.

Returning a value from `run()` is the other obvious candidate. It would suit most call sites, but it changes the declared type of a public function, and a wrapper written as an expression body with an explicit `Unit` type would stop compiling. An optional callback as the last constructor parameter, defaulting to null, leaves any construction with the present five arguments valid. It also matches the style the action already follows, where the outcome is delivered through a nullable hook. I therefore add `onFailure` and keep the signature of `run()`.

The callback needs something better than a bare number, or every screen would repeat the knowledge of what 20060 or 10021 stands for. A nested `FailureReason` enum gives the four listed codes a name each, plus `OTHER` for the rest. For 20056 and 20055 the code offers no meaning beyond the resource names `error_code_20056` and `error_code_20055`, so I keep the numbers in the constant names instead of inventing an explanation.

Each reason also carries its toast resource, with null for `OTHER`. The `when` then only translates a code into a reason, and a single check on `messageRes` decides between the specific toast and the generic handling. The alternative is to leave the toasts in the branches and add a callback call to each one, but then the next listed code could easily get a toast and miss its signal. With the resource as a constructor argument of the enum, a new reason cannot be declared without deciding on its message.

Take a failure with code 10021. Today it posts `send_sms_too_frequently` and nothing else happens. With the new code it becomes `SEND_TOO_FREQUENT`, the same toast is posted, and then `onFailure` receives that reason, so a screen could hold its button back for a while. A failure with code 500 matches none of the listed values. Today it goes through `ErrorHandler.toastResult` and `ErrorHandler.logError`, and it still does, but afterwards `onFailure` receives `OTHER`.

There is a second failure path, the outer `else` for a result that is neither `ApiSuccess` nor `Failure`. It toasts and logs in the same generic way, so it has to report as well, otherwise a screen could stay stuck in its sending state for exactly the least expected results. It has no listed code to translate, so it reports `OTHER`. A caller cannot tell it apart from an unlisted code, which I accept because the user sees generic handling in both cases and the log entry still receives the full result.

In both paths the callback runs last, after the toast and any logging. If a caller's callback throws, the user has still been informed and any logging has still been done. When `onFailure` is null, the safe call does nothing and the action behaves as before. The header comment and the KDoc on `run()` need to mention the new hook, and the comment that says failures reach the user only as toasts has to go, because it would be false.

Tests should pin the mapping for 20060, 20056, 20055 and 10021, checking both the toast resource and the reason received. An unlisted code and a result of neither known type should each give `OTHER` once, with the `ErrorHandler` calls intact. A successful result should never reach `onFailure`, and a failure with no callback supplied should complete normally.

@@ -2,7 +2,8 @@
  * Sends an email validate code for a user who is not logged in, passing the email, type and
  * optional user ID to LoginRepository.sendEmailValidateCodeWithParams. The sessionToken field is
  * passed as the language argument. On success it calls the view model's onFinished hook, logs a
- * wait time and shows a toast. Failures are toasted and, for unlisted codes, also logged.
+ * wait time and shows a toast. Failures are toasted and, for unlisted codes, also logged; the
+ * optional onFailure hook is then told the reason.
  */
 package account.bind
 
@@ -19,11 +20,15 @@
     private val sessionToken: String?,
     private val codeType: Int,
     private val userId: Long?,
-    private val viewModel: CaptchaCountdownViewModel
+    private val viewModel: CaptchaCountdownViewModel,
+    private val onFailure: ((FailureReason) -> Unit)? = null
 ) {
     /**
      * sessionToken and userId are nullable and passed through unchanged; nothing here checks them
      * before the request.
+     *
+     * A failed result is toasted first and then passed to onFailure, once per call. onFailure is
+     * not called on success.
      */
     suspend fun run() {
         val loginRepository = LoginRepository.getInstance()
@@ -43,32 +48,42 @@
             }
             is Failure -> {
                 val errorCode = result.code
-                // No branch here calls onFinished, so failures reach the user only as toasts.
-                when (errorCode) {
-                    20060 -> {
-                        AppUtils.postShortToastRes(R.string.incorrect_code)
-                    }
-                    20056 -> {
-                        AppUtils.postShortToastRes(R.string.error_code_20056)
-                    }
-                    20055 -> {
-                        AppUtils.postShortToastRes(R.string.error_code_20055)
-                    }
-                    10021 -> {
-                        AppUtils.postShortToastRes(R.string.send_sms_too_frequently)
-                    }
-                    else -> {
-                        // Codes other than the four above are toasted generically and logged with
-                        // the request name sendEmailValidateCodeNotLogin.
-                        ErrorHandler.toastResult(result)
-                        ErrorHandler.logError(result, "ChangeBindInfoViewModel", "sendEmailValidateCodeNotLogin")
-                    }
+                // onFinished is for success only; failures are reported through onFailure.
+                val reason = when (errorCode) {
+                    20060 -> FailureReason.INCORRECT_CODE
+                    20056 -> FailureReason.ERROR_20056
+                    20055 -> FailureReason.ERROR_20055
+                    10021 -> FailureReason.SEND_TOO_FREQUENT
+                    else -> FailureReason.OTHER
                 }
+                val messageRes = reason.messageRes
+                if (messageRes != null) {
+                    AppUtils.postShortToastRes(messageRes)
+                } else {
+                    // Codes other than the four above are toasted generically and logged with
+                    // the request name sendEmailValidateCodeNotLogin.
+                    ErrorHandler.toastResult(result)
+                    ErrorHandler.logError(result, "ChangeBindInfoViewModel", "sendEmailValidateCodeNotLogin")
+                }
+                onFailure?.invoke(reason)
             }
             else -> {
                 ErrorHandler.toastResult(result)
                 ErrorHandler.logError(result, "ChangeBindInfoViewModel", "sendEmailValidateCodeNotLogin")
+                onFailure?.invoke(FailureReason.OTHER)
             }
         }
     }
+
+    /**
+     * Why no code was sent. messageRes is the toast shown for the reason, or null when the result
+     * is left to ErrorHandler.
+     */
+    enum class FailureReason(val messageRes: Int?) {
+        INCORRECT_CODE(R.string.incorrect_code),
+        ERROR_20056(R.string.error_code_20056),
+        ERROR_20055(R.string.error_code_20055),
+        SEND_TOO_FREQUENT(R.string.send_sms_too_frequently),
+        OTHER(null)
+    }
 }
